Lifestyle-management weight feedback compares weights as raw decimals, so a difference too small for anyone to notice, such as rounding left by a unit conversion, changes the message. Someone effectively on target with an unchanged weight is told that it rose and is above target. A weight sitting on the edge of a proximity band can likewise land on the wrong side. Weights less than a hundredth of a unit apart should count as equal for the trend, the target position, the proximity and the band edges alike. Larger differences should give the same message ids as today.

The description id is made of four codes, and three of them come from comparing weights: the trend against the previous weight, the position against the target, and the proximity band. Each of the three methods reads the weights again and compares them with plain `<` and `>` on the raw numbers. The code for "equal" is whatever remains when neither comparison holds, so it needs two values that match to the last bit.

That is a poor definition of equal for body weight. A value that has been converted between kilograms and pounds, or rounded on its way through storage, can easily come back a few thousandths away from where it started. I infer that source from the kind of data involved, but the weakness holds wherever the noise arises: the comparisons have no notion of a difference too small to matter.

Take a gain goal with a target of 80.0, a previous weight of 80.0 and a current weight of 80.004. At present the trend is higher, which gives 3, the position is above target, which gives 1, and the distance is 0.005 percent, which is above 0 and below 1.1 and so gives 3. The id is "msg_weight_2_3_1_3". What the person should get is the steady, on-target id, "msg_weight_2_2_4_4", and today that needs an exact 80.0.

The band edges suffer in a quieter way. With a target of 62.0 and a weight of 65.1 the distance is 5 percent on paper. In doubles 65.1 is stored slightly low, the subtraction gives about 3.0999999999999943, and the percentage lands just under 5.0. The test `percentCalculator >= PERCENT_THRESHOLD` therefore fails and the proximity code is 2 where the method's own comment promises 1.

I could put a tolerance into each comparison separately, but that leaves the same rule written in several places, free to drift apart. Position and proximity must agree in particular: an id that says on target in one slot and close to target in the next makes no sense. So I want one small value that holds the difference between a weight and its reference and answers the questions, with all three codes built from it. `WeightDifference` does that as a private nested class, since nothing outside needs it.

Rounding both weights to one decimal before comparing is the other obvious route, and I reject it. Rounding only moves the cliff: 80.049 and 80.051 are two thousandths apart but round to 80.0 and 80.1. Measuring the gap itself has no such seam, because the answer depends on how far apart the two weights are and not on where they fall on a grid.

The size of the tolerance matters. I choose 0.01, in whatever unit `GetWeight` returns. A step of 0.1 is the finest I expect anyone to enter, and even a tenth of a pound held in kilograms is about 0.045, so a real change still shows. A tolerance of 0.05 would swallow that last case, while something like 1e-9 would cover arithmetic noise but not a value that had been rounded to two decimals along the way.

The bounds are simple. `isAbove` holds from the tolerance upwards, `isBelow` holds from its negative downwards, and everything strictly between is equal. A pair that differs by 0.01 on paper still depends on how the subtraction rounds, as any cut-off does, but that is a far less likely input than two weights meant to be identical.

For the bands I compare in weight units instead of percent. `reachesPercent` works out the edge as a share of the reference and asks whether the absolute difference is greater than that edge minus the tolerance. This keeps one meaning of equal throughout: a weight less than a hundredth short of the edge counts as being on it. A tolerance expressed in percentage points would mean a different amount of weight for every target.

For 65.1 against 62.0 the edge for 5.0 percent is 3.1, and 3.0999999999999943 is greater than 3.09, so the proximity becomes 1. The example already in the comments is untouched: 77.0 against 80.0 differs by 3.0, the 5.0 percent edge is 4.0 and the 1.1 percent edge is 0.88, so the code is still 2. A weight of 65.095 against 62.0 also moves to code 1, which is the intended reading of the tolerance and not an accident.

The order inside `getProximityCode` has to change with this. Because the edges are relaxed by the tolerance, a zero difference against a tiny or zero target could pass the percentage test. Asking `isEqual` first settles the on-target case before any band is considered, and it guarantees that position 4 and proximity 4 always appear together. The nested if then flattens into a single chain, and the last branch no longer needs its own check against 0.0.

I considered building the two differences in the constructor as final fields. That would read both the goal and the previous weight at construction, whereas the header only requires them to be non-null when `CreateMessage` runs. `WeightFeedback` constructs this class with a weight, a comparison weight and a goal, and I do not want a failure to move to that point. Building them in `buildMessageDescriptionId` and passing them on keeps the timing as it is and makes plain which reference each code uses.

No new id format arises. The codes keep their values and their order, and the results that move are those where a gap is under the tolerance or a weight sits just short of a band edge. The existing message texts probably cover every id that results, because an exactly equal weight already produces the same steady and on-target codes. The comments that speak of comparing directly, or of being exactly on target, have to be reworded, as they would otherwise be wrong.

A test should pin the description id for a handful of triples. I would include 80.004 and 79.996 against 80.0 for both previous weight and target, each ending in "2_4_4", and 80.1 against the same values, still ending in "3_1_3". The edge at 65.1 against 62.0 belongs there, and so does 77.0 against 80.0 to guard the middle band. One mixed case is worth adding, with a steady trend but a weight well above target, so that nobody can swap the two references unnoticed.

@@ -4,6 +4,8 @@
  * against the previous weight, the position relative to target and the proximity band, joined by
  * underscores. Unlike the heart-failure algorithm, it makes no reader queries and always uses the
  * goal. Both weightGoal and previousWeight must therefore be non-null when CreateMessage runs.
+ * Weights less than WEIGHT_TOLERANCE apart count as equal for the trend, the position and the
+ * proximity alike.
  */
 package com.selritra.domain.weight.elog.feedback.algo;
 
@@ -33,21 +35,39 @@
 	
 	
 	/**
-	 * Returns the distance from target as a percentage of the target; the result is never
-	 * negative. Example: current 77.0 with target 80.0 gives 3.0 / 80.0 * 100 = 3.75.
-	 */
-	private static double getPercentFromTarget(Weight currentWeight,
-			WeightGoal weightGoal) {
-		double percentCalculator = 0.0;
-		if (currentWeight.GetWeight() > weightGoal.GetTargetWeight()) {
-			percentCalculator = (currentWeight.GetWeight() - weightGoal.GetTargetWeight()) / weightGoal.GetTargetWeight();
-		} else {
-			percentCalculator = (weightGoal.GetTargetWeight() - currentWeight
-					.GetWeight())
-					/ weightGoal.GetTargetWeight();
-		}
-		percentCalculator *= 100.0;
-		return percentCalculator;
+	 * How far a weight lies from the reference weight it is judged against. Weights less than
+	 * WEIGHT_TOLERANCE apart are equal. Example: 80.004 is neither above nor below 80.0.
+	 */
+	private static final class WeightDifference {
+		private final double referenceWeight;
+		private final double difference;
+
+		WeightDifference(double weight, double referenceWeight) {
+			this.referenceWeight = referenceWeight;
+			this.difference = weight - referenceWeight;
+		}
+
+		boolean isAbove() {
+			return difference >= WEIGHT_TOLERANCE;
+		}
+
+		boolean isBelow() {
+			return difference <= -WEIGHT_TOLERANCE;
+		}
+
+		boolean isEqual() {
+			return !isAbove() && !isBelow();
+		}
+
+		/**
+		 * True when the difference, in either direction, is at least the given percentage of the
+		 * reference weight. Example: for 5.0 percent of 80.0 the edge lies at 4.0, and a
+		 * difference less than WEIGHT_TOLERANCE short of it still counts.
+		 */
+		boolean reachesPercent(double percent) {
+			double edge = referenceWeight * percent / 100.0;
+			return Math.abs(difference) > edge - WEIGHT_TOLERANCE;
+		}
 	}
 	
 	/**
@@ -64,14 +84,14 @@
 	}
 	
 	/**
-	 * Compares directly with previousWeight, which must be non-null here. Lower gives 1, higher
-	 * gives 3, equal gives 2; there is no rapid-change branch.
-	 */
-	private String getWeightTrendCode() {
+	 * Takes the difference from the previous weight. Lower gives 1, higher gives 3, equal within
+	 * WEIGHT_TOLERANCE gives 2; there is no rapid-change branch.
+	 */
+	private String getWeightTrendCode(WeightDifference previousDifference) {
 		String trend;
-		if((currentWeight.GetWeight()) < previousWeight.GetWeight()){
+		if(previousDifference.isBelow()){
 			trend=WEIGHT_TREND_CODE_1;
-		}else if((currentWeight.GetWeight()) > previousWeight.GetWeight()){
+		}else if(previousDifference.isAbove()){
 			trend=WEIGHT_TREND_CODE_3;
 		}
 		else {
@@ -82,13 +102,13 @@
 	
 	
 	/**
-	 * Above target gives 1, below gives 2, exactly on target gives 4.
-	 */
-	private String getTargetPositionCode() {
+	 * Above target gives 1, below gives 2, on target within WEIGHT_TOLERANCE gives 4.
+	 */
+	private String getTargetPositionCode(WeightDifference targetDifference) {
 		String targetPosCode ;
-		if (currentWeight.GetWeight() > weightGoal.GetTargetWeight()) {
+		if (targetDifference.isAbove()) {
 			targetPosCode = TARGET_POSITION_CODE_1;
-		} else if (currentWeight.GetWeight() < weightGoal.GetTargetWeight()) {
+		} else if (targetDifference.isBelow()) {
 			targetPosCode = TARGET_POSITION_CODE_2;
 		} else {
 			targetPosCode = TARGET_POSITION_CODE_4;
@@ -97,40 +117,40 @@
 	}
 	
 	/**
-	 * 5.0 or more gives 1, from 1.1 up to 5.0 gives 2, above 0 gives 3, exactly 0 gives 4.
+	 * On target gives 4, the same case as in getTargetPositionCode. Otherwise 5.0 percent or more
+	 * gives 1, from 1.1 up to 5.0 gives 2 and anything closer gives 3.
 	 * Example: 3.75 percent from target gives 2.
 	 */
-	private String getProximityCode() {
+	private String getProximityCode(WeightDifference targetDifference) {
 		String goalProximityCode;
-		double percentCalculator = getPercentFromTarget(currentWeight,
-				weightGoal);
-		if (percentCalculator >= PERCENT_THRESHOLD) {
+		if (targetDifference.isEqual()) {
+			goalProximityCode = PROXIMITY_CODE_4;
+		} else if (targetDifference.reachesPercent(PERCENT_THRESHOLD)) {
 			goalProximityCode = PROXIMITY_CODE_1;
+		} else if (targetDifference.reachesPercent(PERCENT_THRESHOLD_1)) {
+			goalProximityCode = PROXIMITY_CODE_2;
 		} else {
-			if (percentCalculator >= PERCENT_THRESHOLD_1) {
-				goalProximityCode = PROXIMITY_CODE_2;
-			} else if (percentCalculator >
-			0.0) {
-				goalProximityCode = PROXIMITY_CODE_3;
-			} else {
-				goalProximityCode = PROXIMITY_CODE_4;
-			}
-
+			goalProximityCode = PROXIMITY_CODE_3;
 		}
 		return goalProximityCode;
 	}
 
 	/**
 	 * Example: a gain goal, a weight heavier than the previous one and 3.75 percent below target
-	 * gives "msg_weight_2_3_2_2".
+	 * gives "msg_weight_2_3_2_2". With the same goal, a weight equal to both the previous one and
+	 * the target gives "msg_weight_2_2_4_4".
 	 */
 	private String buildMessageDescriptionId() {
+		WeightDifference previousDifference = new WeightDifference(currentWeight.GetWeight(),
+				previousWeight.GetWeight());
+		WeightDifference targetDifference = new WeightDifference(currentWeight.GetWeight(),
+				weightGoal.GetTargetWeight());
 		IMutableString msgId = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
 		msgId.SetMutableString(DESCRIPTION_CODE_BASE);
 		msgId.AppendString(getGoalTypeCode());
-		msgId.AppendString("_").AppendString(getWeightTrendCode());
-		msgId.AppendString("_").AppendString(getTargetPositionCode());
-		msgId.AppendString("_").AppendString(getProximityCode());
+		msgId.AppendString("_").AppendString(getWeightTrendCode(previousDifference));
+		msgId.AppendString("_").AppendString(getTargetPositionCode(targetDifference));
+		msgId.AppendString("_").AppendString(getProximityCode(targetDifference));
 		return msgId.ReturnString();
 
 	}
@@ -180,5 +200,10 @@
 	 */
 	private static final double PERCENT_THRESHOLD = 5.0;
 	private static final double PERCENT_THRESHOLD_1 = 1.1;
+	/**
+	 * Weights closer together than this count as equal. It is in the unit of GetWeight and is kept
+	 * well below a step of 0.1, so that a real change still shows.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.01;
 	private static final String MESSAGE_FAMILY_TITLE = "Feedback";
 }
